The email check accepts addresses of any length. A local part of hundreds of characters, or a domain label far beyond what DNS allows, passes as valid, and payment and contact forms would then accept it. Overlong addresses and their overlong parts should be rejected, following the usual standard limits.

Today isValidEmail rejects spaces, then runs emailPattern, then splits on '@' and applies the extra rules for repeated characters, dots and dashes. Nothing limits length. The regex uses unbounded `*` and `+` repetitions, so a local part of 65 or 500 characters matches, and so does a domain label of any size. The standard limits are well known. A local part may be at most 64 characters. A DNS label may be at most 63. A whole address may be at most 254. A form that accepts more is storing addresses that no mail server will deliver to.

I could write the limits into the regex as bounded quantifiers. That would make a pattern that is already hard to read much harder, and the total-length limit would still need a lookahead on top. I prefer three named constants next to repeatedDashPattern and plain length checks in isValidEmail, in the same style as the other rule checks there. The total-length check goes before the regex, which also spares the matcher from working through very long input. The local-part and label checks go after the split, where split[0] and split[1] already exist.

For labels I split the domain on dots. The pattern only allows a dot when it is followed by at least one alphanumeric, so the domain never starts or ends with a dot and never holds two dots in a row. Every label is therefore non-empty and the split is clean. Null and empty input still return true, because the new checks sit inside the existing non-empty branch. The callers combine the result with their own emptiness test, so their behaviour changes only for overlong addresses, which is what is wanted.

For example, "user@example.com" is valid before and after. An address made of 65 'a' characters followed by "@example.com" is accepted today and is rejected by the local-part limit. A 64-character local part still passes. A domain such as "x@" followed by a 64-character label and ".com" now fails, while a 63-character label passes. A test should pin down each limit exactly at the boundary and one character past it, including a 254 versus 255 character total.

@@ -19,6 +19,10 @@
     private final static Pattern emailPattern = Pattern.compile("^(([a-zA-Z0-9][a-zA-Z0-9\\.\\+_\\-]*[a-zA-Z0-9]|[a-zA-Z0-9])@[a-zA-Z0-9](\\.?[\\-a-zA-Z0-9]*[a-zA-Z0-9])+)$");
 
     private final static Pattern repeatedDashPattern = Pattern.compile("[-]{2,}");
+
+    private final static int MAX_EMAIL_LENGTH = 254;
+    private final static int MAX_LOCAL_PART_LENGTH = 64;
+    private final static int MAX_DOMAIN_LABEL_LENGTH = 63;
 
     private final static boolean[] allowedChars = buildAllowedChars();
 
@@ -42,6 +46,11 @@
                 return false;
             }
 
+            // Reject overlong addresses before running the regex
+            if (email.length() > MAX_EMAIL_LENGTH) {
+                return false;
+            }
+
             if (!emailPattern.matcher(email).matches()) {
                 return false;
             }
@@ -49,6 +58,18 @@
             // The pattern permits a single '@', so split yields exactly the local part and the
             // domain part.
             String[] split = email.split("@");
+
+            // The local part has a limited length
+            if (split[0].length() > MAX_LOCAL_PART_LENGTH) {
+                return false;
+            }
+
+            // Each domain label has a limited length; the pattern forbids empty labels
+            for (String label : split[1].split("\\.")) {
+                if (label.length() > MAX_DOMAIN_LABEL_LENGTH) {
+                    return false;
+                }
+            }
 
             // Check that there no repeated special chars on the account part
             if (hasRepeatedSpecialChar(split[0])) {
